The resolver caps how many lookups run at once per request priority, but the caps are fixed at the built-in defaults and nothing lets the program change them. An app that briefly needs many hosts resolved, or wants to throttle background lookups, has no way to tune this. On top of that, the refill after a finished lookup stops at a hard-coded count that ignores the per-priority limits. I want a public way to read and set the limit for a given priority at runtime. Raising a limit should start queued lookups right away rather than waiting for the next completion. Non-positive limits should be refused.

Today `mMaxConcurrency` is assigned straight from `DEFAULT_MAX_CONCURRENCY`, so the instance field and the static default are the same array object. Nothing in the class ever writes to it. The limits are read in two places: `resolve` compares `getPendingCount()` against `mMaxConcurrency[request.priority.index]` to decide between sending and queueing. `completeRequest` then refills from `mWaitingQueue` with `permit = min(limit - pending, left)` and stops once `mPendingRequests.size() >= 6`. That literal 6 is the only thing capping the refill across priorities. It matches the defaults only by coincidence, so any tuning would leave it wrong.

The feature needs a public setter and getter keyed by `RequestPriority`. It should live on the resolver itself, since callers already reach the singleton through `getInstance()`. Before anything writes to the array, the field has to become a per-instance copy. I'll use `DEFAULT_MAX_CONCURRENCY.clone()` and make it final, so changing a limit never rewrites the shared default. The class is a singleton held in the holder, so this is mostly hygiene, but it keeps the "default" constant honest.

The main design question is what happens when a limit goes up while requests are already waiting. If I only store the number, queued requests stay put until some in-flight lookup completes and `completeRequest` runs its refill. That could take up to a full timeout. The refill loop in `completeRequest` already does exactly the right thing, so I'll lift it into a private helper. Both `completeRequest` and the setter call that helper under the `mPendingRequests` lock. The lock is reentrant and `sendRequest` takes it too, so nesting is fine. The helper returns how many requests it promoted. If the setter promoted anything, the resolver thread must be woken the same way `resolve` wakes it. I'll pull the `hasPendingWork` / `ResolverThread.class.notify()` block into a small private method. `resolve` will use it too, so the wake logic isn't duplicated.

Instead of the literal 6, the helper stops once pending reaches the largest configured limit across all priorities. I considered using the limit of the priority just processed, but that is already built into `permit`. The break exists as a global cap that keeps lower priorities from being served once the pool is full. The highest configured limit is the natural meaning of "full". With the defaults `{6,6,6}` the maximum is 6, so the untouched resolver behaves exactly as now.

Lowering a limit needs no special handling. In-flight lookups are left alone and finish normally. `permit` simply comes out zero or negative, so the refill loop sends nothing. New requests in `resolve` queue until pending drops below the new limit. A limit of zero or less is dangerous. `resolve` would queue every request of that priority, and with nothing pending no completion would ever drain the queue, so those requests would hang forever. The setter therefore throws `IllegalArgumentException` for `max < 1`. All reads of `mMaxConcurrency` in `resolve` and the refill already happen under `mPendingRequests`. I'll write it under that lock too, and the getter will read under it, so no extra synchronisation is needed.

For example, take a priority with 6 requests pending and 3 waiting. Under the present lines nothing moves until one completes. Then `permit = min(6 - 5, 3) = 1`, and only one waiting request is sent. With the new lines, setting that priority's limit to 8 stores 8 and gives `permit = min(8 - 6, 3) = 2`. Two requests are sent at once and the resolver thread is notified. The largest limit is now 8 and pending is 8, so the loop breaks before other priorities. One request stays queued for the next completion.

Another case: a caller lowers a limit from 6 to 2 while 5 are pending. Nothing is promoted and nothing is woken. The next `resolve` at that priority sees `5 < 2` false and queues. As completions bring pending down, the refill computes a zero or negative `permit` until pending falls below 2.

Outside the new methods, only three places change. `resolve` keeps its order: queue or send, wake, wait, then throw or return. `completeRequest` keeps collecting same-host requests and notifying them after the lock is released; only the refill body moves into the helper. The field becomes a copy. The comment on `completeRequest` stays accurate, and the comment on `mMaxConcurrency` gains a note that the limits are adjustable.

A test should cover several things. Raising a limit with a non-empty waiting queue moves exactly `min(newLimit - pending, waiting)` requests into `mPendingRequests` and wakes the thread. Raising a limit with an empty queue wakes nothing. Lowering a limit leaves pending requests untouched. Values of 0 or less throw. After any change, `DEFAULT_MAX_CONCURRENCY` still holds `{6,6,6}`. It should also check that with default limits the refill after a completion sends the same requests as before.

@@ -25,8 +25,9 @@
 	private LinkedList[] mWaitingQueue = new LinkedList[DnsRequest.PRIORITY_COUNT];
 	/**
 	 * 最大并发解析数目，按优先级区分
-	 */
-	private int[] mMaxConcurrency = DEFAULT_MAX_CONCURRENCY;
+	 * 由默认值复制而来，可通过setMaxConcurrency按优先级调整
+	 */
+	private final int[] mMaxConcurrency = DEFAULT_MAX_CONCURRENCY.clone();
 	
 	/**
 	 * 异步域名解析线程(AsyncDSResolver)
@@ -51,6 +52,31 @@
 
 	public static DnsResolver getInstance() {
 		return DnsResolverHolder.instance;
+	}
+
+	/**
+	 * 设置指定优先级的最大并发解析数目
+	 * 调高上限时立即从等待队列补充正在解析的请求
+	 */
+	public final void setMaxConcurrency(RequestPriority priority, int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max concurrency must be positive: " + max);
+		int promoted;
+		synchronized (mPendingRequests) {
+			mMaxConcurrency[priority.index] = max;
+			promoted = promoteWaitingRequests();
+		}
+		if (promoted > 0)
+			wakeResolverThread();
+	}
+
+	/**
+	 * 获取指定优先级的最大并发解析数目
+	 */
+	public final int getMaxConcurrency(RequestPriority priority) {
+		synchronized (mPendingRequests) {
+			return mMaxConcurrency[priority.index];
+		}
 	}
 
 	@Override
@@ -73,13 +99,7 @@
 			}
 		}
 
-		ResolverThread thread = mResolverThread;
-		synchronized (ResolverThread.class) {
-			if (!thread.hasPendingWork) {
-				thread.hasPendingWork = true;
-				ResolverThread.class.notify();
-			}
-		}
+		wakeResolverThread();
 		if (request.blocking) {
 			waitForRequest(request);
 		}
@@ -118,6 +138,51 @@
 		}
 	}
 
+	// 唤醒解析线程处理新加入的请求
+	private void wakeResolverThread() {
+		ResolverThread thread = mResolverThread;
+		synchronized (ResolverThread.class) {
+			if (!thread.hasPendingWork) {
+				thread.hasPendingWork = true;
+				ResolverThread.class.notify();
+			}
+		}
+	}
+
+	// 各优先级中最大的并发上限,正在解析的请求达到此数目后不再补充
+	private int getOverallConcurrency() {
+		int max = 0;
+		for (int i = 0; i < mMaxConcurrency.length; i++)
+			if (mMaxConcurrency[i] > max)
+				max = mMaxConcurrency[i];
+		return max;
+	}
+
+	// 按优先级从等待队列补充正在解析的请求,返回补充的数目
+	private int promoteWaitingRequests() {
+		int promoted = 0;
+		synchronized (mPendingRequests) {
+			int overall = getOverallConcurrency();
+			for (RequestPriority p : RequestPriority.values()) {
+				int left = mWaitingQueue[p.index].size();
+				if (left > 0) {
+					int permit = Math
+							.min(mMaxConcurrency[p.index]
+									- mPendingRequests.size(), left);
+					for (int i = 0; i < permit; i++) {
+						sendRequest((DnsRequest)mWaitingQueue[p.index]
+								.removeFirst());
+						promoted++;
+					}
+					if (mPendingRequests.size() >= overall) {
+						break;
+					}
+				}
+			}
+		}
+		return promoted;
+	}
+
 	private static final Random random = new SecureRandom();
 
 	private final void sendRequest(DnsRequest request) {
@@ -174,21 +239,7 @@
 				mPendingRequests.remove(request.id);
 			}
 
-			for (RequestPriority p : RequestPriority.values()) {
-				int left = mWaitingQueue[p.index].size();
-				if (left > 0) {
-					int permit = Math
-							.min(mMaxConcurrency[p.index]
-									- mPendingRequests.size(), left);
-					for (i = 0; i < permit; i++)
-						sendRequest((DnsRequest)mWaitingQueue[p.index]
-								.removeFirst());
-					if (mPendingRequests.size() >= 6) {
-						break;
-					}
-				}
-	
-			}
+			promoteWaitingRequests();
 		}
 		for (i = 0; i < completeQueue.size(); i++) {
 			req = (DnsRequest)completeQueue.get(i);
